The balance-inquiry reply model stores the "dt" key as a bare Object, so every screen that wants to use it has to guess what Gson produced and cast it by hand. A whole number sent as 5 shows up as "5.0", an object arrives as some map type, and a wrong cast fails only at runtime. The model should be able to say what kind of value dt holds and hand it back as text, a map or a list without casting, while leaving the raw value and every other field exactly as they are today.

Today the model is a flat Gson target. Every field except dt is a String filled straight from its serialized key, and the accessors do nothing but read and write. dt is declared as Object, and the comment on it already admits the consequence: Gson chooses the runtime type from the JSON value, so an object becomes a map, an array a list, a string a String and a number a Double, and callers "must check the runtime type before casting". The comment on setDt says the same from the other side: any Object can be stored, so readers that cast must allow for that.

That is the gap. The model knows dt has several possible shapes, yet it leaves all of the interpretation to each caller. The reply reaches the app through Retrofit as an ArrayList of these models, consumed by the balance inquiry activity, so every place that reads dt repeats the same instanceof chain or, worse, casts blindly. The number case is the one most likely to go wrong without anyone noticing: a JSON 5 becomes the Double 5.0, and String.valueOf on it prints "5.0", which is not what the server sent.

What I want is a small set of typed readers for dt that live next to the field. The first tells the caller which kind of value is present. A nested enum DtKind with ABSENT, TEXT, NUMBER, BOOLEAN, OBJECT, ARRAY and OTHER covers everything Gson can produce for an Object field, plus OTHER for values that only setDt could have stored. getDtKind walks the same instanceof checks a caller would otherwise write, once, in a fixed order: null, String, Number, Boolean, Map, List, and then the fallback. Boolean belongs in the list because Gson maps JSON true and false to Boolean for an Object target, which the current comment leaves out; I am adding it to that comment as well.

The second reader, getDtAsText, is the one that fixes the "5.0" problem. A String comes back unchanged, null stays null, a Number goes through a private formatDtNumber helper, and anything else falls back to String.valueOf, which is what a caller would get today anyway. The helper parses the number's own toString into a BigDecimal and prints it with stripTrailingZeros().toPlainString(). For the Double 5.0 that gives "5"; for 12.5 it gives "12.5"; for a Double of 1.0E20, whose toString is "1.0E20", it gives "100000000000000000000" rather than the scientific form. Going through toString instead of BigDecimal.valueOf(double) means the helper also handles Integer, Long or any other Number uniformly, since they all print a decimal that BigDecimal accepts.

Two edge cases need care in that helper. Zero first: "0.0" and "-0.0" both compare equal to BigDecimal.ZERO, and I return "0" directly for them instead of trusting stripTrailingZeros, whose behaviour on zero has not been consistent across runtimes, and this code may run on older Android ones. Then non-finite values: Gson's reader is lenient by default, so a literal NaN or Infinity in the reply could probably reach dt as a Double. Double.toString gives "NaN" or "Infinity", BigDecimal rejects both with NumberFormatException, and I catch that and return the raw text, so the reader never throws for a value that is already sitting in the field.

The third and fourth readers, getDtAsMap and getDtAsList, return null unless dt has the matching shape. The map reader copies into a LinkedHashMap so the key order the server sent is kept, turns each key into a String with String.valueOf, and hands back an unmodifiable view. Gson already produces string keys, so for parsed replies this is only a type-safe copy, but setDt can store a map with other key types, and converting them keeps the declared Map<String, Object> honest instead of relying on an unchecked cast. The list reader copies into an ArrayList and wraps it unmodifiably. Copying in both cases means a caller cannot change the model's top-level raw value through the returned view, though nested maps and lists are shared rather than copied, and values inside keep whatever types Gson gave them, so a nested number is still a Double there.

I considered changing the type of dt itself, for example to a JsonElement, which would let Gson keep numbers exactly as sent. That would break the public field, getDt and setDt, all of which are part of the class's surface, and callers may already rely on getting maps and lists back. It would also change what setDt accepts. Keeping dt as Object and adding readers alongside it is strictly additive.

I also considered a single method that returns dt coerced to one type. That loses information: a caller that needs to know whether dt was an object or a list cannot recover it from a string form. Reporting the kind separately and offering one reader per shape is more honest about what the reply actually contains.

Nothing else in the class changes behaviour. The String fields, their @SerializedName keys and their getters and setters stay as they are, and getDt still returns the exact object in the field. Gson fills models through fields, not methods, so the new getters do not take part in deserialization or serialization, and the nested enum is a type, not a field, so it is not picked up either. The Retrofit declaration returning a list of these models and the activity's onResponse keep compiling and receive the same objects.

The comments need to stay truthful. The header says the accessors only read and write the fields and that there is no nesting and no list; with the new readers that is true only of the String fields, so I narrow the wording and mention that dt alone has typed readers. The dt field comment gains the Boolean case and points at the new readers instead of telling callers to cast. The setDt comment now says that a foreign type shows up as OTHER and that getDtAsText falls back to String.valueOf, while readers that cast getDt directly still have to allow for it.

The imports grow by BigDecimal, ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. I keep them in their own group after the Gson annotations.

A test should pin down each branch of getDtKind with a reply parsed by Gson: a missing key and an explicit null both giving ABSENT, a string giving TEXT, 5 giving NUMBER, true giving BOOLEAN, an object giving OBJECT and an array giving ARRAY, plus a value set through setDt, such as a StringBuilder, giving OTHER. For getDtAsText it should check that 5 yields "5", 12.5 yields "12.5", 0 yields "0", 1e20 yields the plain digits, a string comes back untouched and null stays null. For the map and list readers it should check key order, that the views reject modification, that changing the returned view does not touch the field, and that each returns null for the other shape.

As a concrete pair of inputs: for a reply carrying "dt": 5, getDt returns the Double 5.0 both before and after, String.valueOf(getDt()) is "5.0", while getDtKind gives NUMBER and getDtAsText gives "5". For "dt": {"a": 1, "b": "x"}, getDt still returns Gson's map, getDtKind gives OBJECT, getDtAsMap gives a read-only map with keys a then b holding 1.0 and "x", and getDtAsList gives null.

@@ -2,13 +2,21 @@
  * Holds the flat JSON reply of a balance-inquiry request. Gson fills each public field from the
  * key in its @SerializedName; most of these keys are capitalised or underscored and differ from
  * the Java names. Every field except dt is a String, so codes, numbers and the balance text stay
- * exactly as sent. There is no nesting and no list, and the accessors only read and write the
- * fields.
+ * exactly as sent. There is no nesting and no list among the String fields, and their accessors
+ * only read and write them. dt alone may hold any JSON value, so it also has typed readers that
+ * report what kind of value arrived and hand it back as text, a map or a list.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetBalInquiryScanModel {
 
@@ -58,8 +66,9 @@
     public String details;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value. An object becomes a map,
-     * an array a list, a string a String, and a number a Double, so 5 reads back as 5.0. Callers
-     * must check the runtime type before casting.
+     * an array a list, a string a String, a boolean a Boolean, and a number a Double, so 5 reads
+     * back as 5.0 here. The field and getDt keep that raw value; getDtKind, getDtAsText,
+     * getDtAsMap and getDtAsList read it without the caller having to cast.
      */
     @SerializedName("dt")
     @Expose
@@ -112,6 +121,20 @@
     @Expose
     public String uIDAICode;
 
+    /**
+     * The shape of the value held in dt, as reported by getDtKind. OTHER covers values that Gson
+     * never produces but that setDt accepts.
+     */
+    public enum DtKind {
+        ABSENT,
+        TEXT,
+        NUMBER,
+        BOOLEAN,
+        OBJECT,
+        ARRAY,
+        OTHER
+    }
+
     public String getBalanceDetails() {
         return balanceDetails;
     }
@@ -164,6 +187,72 @@
         return dt;
     }
 
+    /**
+     * Reports which kind of value dt holds, so a caller can branch before reading it. A missing
+     * key and an explicit JSON null both give ABSENT.
+     */
+    public DtKind getDtKind() {
+        if (dt == null) {
+            return DtKind.ABSENT;
+        }
+        if (dt instanceof String) {
+            return DtKind.TEXT;
+        }
+        if (dt instanceof Number) {
+            return DtKind.NUMBER;
+        }
+        if (dt instanceof Boolean) {
+            return DtKind.BOOLEAN;
+        }
+        if (dt instanceof Map) {
+            return DtKind.OBJECT;
+        }
+        if (dt instanceof List) {
+            return DtKind.ARRAY;
+        }
+        return DtKind.OTHER;
+    }
+
+    /**
+     * Returns dt as text. A string comes back unchanged and a number without a needless trailing
+     * fraction, so 5 gives "5" rather than "5.0" while 12.5 stays "12.5". Any other value gives
+     * its String.valueOf form, and null stays null.
+     */
+    public String getDtAsText() {
+        if (dt == null) {
+            return null;
+        }
+        if (dt instanceof Number) {
+            return formatDtNumber((Number) dt);
+        }
+        return String.valueOf(dt);
+    }
+
+    /**
+     * Returns dt as a read-only map in the order its keys arrived, or null when dt is not a JSON
+     * object. Keys are turned into strings; values keep the types Gson gave them.
+     */
+    public Map<String, Object> getDtAsMap() {
+        if (!(dt instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) dt).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns dt as a read-only list in its original order, or null when dt is not a JSON array.
+     */
+    public List<Object> getDtAsList() {
+        if (!(dt instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) dt));
+    }
+
     public String getFixedValue() {
         return fixedValue;
     }
@@ -269,8 +358,9 @@
     }
 
     /**
-     * Accepts any Object, so code that sets dt directly can store a type Gson would never produce;
-     * readers that cast must allow for that.
+     * Accepts any Object, so code that sets dt directly can store a type Gson would never produce.
+     * getDtKind reports such a value as OTHER and getDtAsText falls back to String.valueOf;
+     * readers that cast getDt must still allow for it.
      */
     public void setDt(Object dt) {
         this.dt = dt;
@@ -328,4 +418,21 @@
         this.uIDAICode = uIDAICode;
     }
 
+    /**
+     * Writes a number in plain notation without trailing zeros. Values that are not finite, such
+     * as NaN, keep their own text.
+     */
+    private static String formatDtNumber(Number number) {
+        String raw = number.toString();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
